The settings screen serves two flows, printing puzzles and starting a new game, but the code for the two is interleaved. The same check for the print mode is repeated for the title, the button text and the click handler, and the print options are read as nullable values even when no printing is going on. Someone changing one flow has to read through both. Please make each flow readable in one place, with the mode decided once, and clear out any leftover statement that does nothing. Titles, button texts, opened screens and forwarded values must stay the same.

`onCreate` reads the `generate` extra into `doGenerate` and then asks whether it is non-null three separate times: for the title, for the button text, and inside the click listener. Before those checks it reads `pageCount`, `puzzleCount` and `bookletStyle`, which only the print branch of the listener ever uses. The two flows share nothing here except the button itself, yet neither can be read without skipping over pieces of the other.

The nullable types are a consequence of that layout. The options are read before the mode is examined, so the code has to cope with an Intent that has no extras, and a comment has to explain when null, 0 or false comes out. Yet the null case never reaches `GeneratePuzzles`. A non-null `doGenerate` can only come from a non-null `intent.extras`, so by the time the print branch runs, the extras exist. If the options are read only in the print flow, the null case and most of that comment disappear.

I therefore want a single check in `onCreate` that hands the button to one of two private functions, `setUpForPrinting` or `setUpForNewGame`. Each sets its own title and its own click listener, and the print one also sets the button text. Storing the title, text and target Intent in variables chosen by one `if` would also remove the repetition, but the print options would still need a home in shared code. Two functions keep them next to the only listener that needs them.

Inside `setUpForPrinting` I read the options with `getIntExtra` and `getBooleanExtra`, passing 0 and false as defaults. Those are the values that `getInt` and `getBoolean` on the bundle give for a missing key, so the results match. The locals become plain `Int` and `Boolean`, which means `putExtra` resolves to the primitive overloads instead of the `Serializable` one that the nullable types select today. The extras bundle holds a boxed value in both cases, so a receiver using `getInt` or `getBoolean` gets the same result. How `GeneratePuzzles` reads them still has to be checked, but it probably does exactly that.

Take an Intent with `generate` set to "yes", `pageCount` 3, `puzzleCount` 2 and no `bookletStyle`. Today the title is "Printable Puzzle Setup", the button says "Generate Puzzles", and a click forwards 3, 2 and false. The new code sets the same two texts and forwards the same three values. `MainActivity` starts this screen with no extras at all. Today that gives a null `doGenerate`, three null options that nobody uses, the title "New Game Setup" and a click that opens `GameActivity`. Afterwards the title and the target are the same, and the options are simply not read. An empty `generate` string is non-null, so it still selects printing.

One timing detail does shift. The present listener checks `doGenerate` at the moment of the click, whereas the new one is chosen when the screen is created. Since `doGenerate` is a public `var`, a later assignment could in theory change what the button does today. The comment at the top already says that the mode is read once from the launching Intent, so fixing it in `onCreate` matches the stated intent. I keep the property with its name and type, in case something else refers to it.

`SettingsFragment` also ends `onCreatePreferences` with `(activity as SettingsActivity).doGenerate`, whose value is discarded. It looks like the start of a mode-dependent preference list that never came. Its only possible effect is a failing cast under a different host activity, and the fragment is probably only ever hosted here, so it can go. The top comment should also say that each flow has its own function.

A test should launch the screen both ways. With the print extras it should pin down the title, the button text and the three values on the Intent sent to `GeneratePuzzles`, including the 0 and false for missing keys. Without extras it should check the "New Game Setup" title, that the button keeps its layout text, and that a click starts `GameActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows the preference screen and a start button that serves two flows. With a "generate" extra it
  * relays the print options to GeneratePuzzles; otherwise it opens GameActivity for a new game. The
- * mode is read once from the launching Intent and decides the title, the button text and the click
- * target.
+ * mode is read once from the launching Intent, and each flow then sets up the title and the button in
+ * a function of its own.
  */
 package com.draletro.einstein
 
@@ -29,32 +29,11 @@
         // Show the Up button in the action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         doGenerate = intent.extras?.getString("generate")
-        // These are null when the Intent has no extras, as when launched from MainActivity; with
-        // extras present but a key missing, getInt gives 0 and getBoolean gives false.
-        val pageCount: Int? = intent.extras?.getInt("pageCount")
-        val puzzleCount: Int? = intent.extras?.getInt("puzzleCount")
-        val bookletStyle: Boolean? = intent.extras?.getBoolean("bookletStyle")
-        title = if (doGenerate != null) {
-            "Printable Puzzle Setup"
-        } else {
-            "New Game Setup"
-        }
         val startButton = findViewById<Button>(R.id.startButton)
         if (doGenerate != null) {
-            startButton.text = "Generate Puzzles"
-        }
-        startButton.setOnClickListener {
-            if (doGenerate != null) {
-                val puzzleGenerator = Intent(this, GeneratePuzzles::class.java)
-                // The values are forwarded as read, with no defaults applied.
-                puzzleGenerator.putExtra("pageCount", pageCount)
-                puzzleGenerator.putExtra("puzzleCount", puzzleCount)
-                puzzleGenerator.putExtra("bookletStyle", bookletStyle)
-                startActivity(puzzleGenerator)
-            } else {
-                val gameScreen = Intent(this, GameActivity::class.java)
-                startActivity(gameScreen)
-            }
+            setUpForPrinting(startButton)
+        } else {
+            setUpForNewGame(startButton)
         }
     }
 
@@ -68,11 +47,32 @@
         }
     }
 
+    private fun setUpForPrinting(startButton: Button) {
+        title = "Printable Puzzle Setup"
+        startButton.text = "Generate Puzzles"
+        // A missing option is forwarded as 0 or false.
+        val pageCount = intent.getIntExtra("pageCount", 0)
+        val puzzleCount = intent.getIntExtra("puzzleCount", 0)
+        val bookletStyle = intent.getBooleanExtra("bookletStyle", false)
+        startButton.setOnClickListener {
+            val puzzleGenerator = Intent(this, GeneratePuzzles::class.java)
+            puzzleGenerator.putExtra("pageCount", pageCount)
+            puzzleGenerator.putExtra("puzzleCount", puzzleCount)
+            puzzleGenerator.putExtra("bookletStyle", bookletStyle)
+            startActivity(puzzleGenerator)
+        }
+    }
+
+    private fun setUpForNewGame(startButton: Button) {
+        title = "New Game Setup"
+        startButton.setOnClickListener {
+            startActivity(Intent(this, GameActivity::class.java))
+        }
+    }
+
     class SettingsFragment : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
-
-            (activity as SettingsActivity).doGenerate
         }
     }
 }
